This base class can read a saved source selection back from a Bundle, but it offers nothing for writing one. Any screen that wants its selection to survive recreation has to put the list, the item and the position under the three shared keys itself. That is easy to get wrong, for example by saving only two of the three keys or by passing a list type the Bundle will not take. Recovered values also linger in the fields after they have been applied. The base class should provide the saving side and a way to discard recovered state, matching how recovery already behaves.

Today the class is only half of a round trip. `recoverViewState` checks that a Bundle holds `SOURCE_LIST_SAVED_KEY`, `SOURCE_ITEM_SAVED_KEY` and `SOURCE_ITEM_SAVED_POSITION_KEY`, assigns `mSavedSource`, `mSavedSourcePosition` and `mSavedSourceList`, and returns true only when the item and the list are non-null and the position is not 0. Nothing in the class writes those keys. The constants are public, so each subclass that wants state back probably writes them itself in its own save hook. LiveTvActivity and RokuActivity both call `recoverViewState` with `savedInstanceState`, so at least those two depend on something putting the keys there in exactly the shape the reader expects.

That shape has rules that are easy to break from outside. The list is read with `getParcelableArrayList`, so it has to be stored as an `ArrayList`, and the screens hold a plain `List<SourceItemUI>`. All three keys must be present, or recovery silently returns false. A writer that forgets one key, or stores the position under the wrong key, produces a Bundle that never restores, and nothing signals it. The comment on the constants already says the strings must match on both sides. The safest way to make them match is to keep both sides in this class.

So I want a protected `saveViewState(Bundle outState, List<SourceItemUI> sourceList, SourceItemUI sourceItem, int sourcePosition)` beside the reader. It copies the list into a fresh `ArrayList`, puts it under `SOURCE_LIST_SAVED_KEY`, puts the item under `SOURCE_ITEM_SAVED_KEY` and puts the position under `SOURCE_ITEM_SAVED_POSITION_KEY`. The existing key strings stay unchanged, so Bundles written by any existing subclass code still read back exactly as before.

I copy the list every time instead of handing the caller's object to the Bundle. A Bundle keeps the reference until it is parcelled. If a screen edits its adapter list after saving, the saved state would otherwise change under it. A defensive copy costs one small allocation on a path that runs rarely. It also avoids a cast on the caller's list type.

Partial writes need care. If the item or the list is null, the helper writes nothing at all. It does not write the position alone. As a result, the Bundle either holds all three keys from this call or none of them. That fits the reader: with none of the keys present, `recoverViewState` returns false and leaves the fields alone, instead of assigning a null item. A null `outState` also just returns, because there is nowhere to write.

Position 0 raises a design question. The reader's comment says outright that position 0 counts as not recovered, and this change is not the place to alter that contract. Subclasses probably rely on that false return to fall back to their default selection. So the writer stores whatever position it is given, 0 included, and its comment says that 0 still round-trips as not recovered. I considered skipping the write for position 0. That would change when the fields get assigned compared with a hand-written save, and it would hide the rule instead of stating it.

The second gap is what happens after recovery. The fields' comment says they are filled only by `recoverViewState` and otherwise stay null or zero. Once a subclass has used them in `restoreViewState`, though, they keep the old selection for the life of the activity. Any later code that checks `mSavedSource` to decide whether a restore is pending would see a stale value. A small `clearSavedViewState` resets the list and item to null and the position to 0. Those are the same "nothing restored" values the field comment describes, so a subclass can drop the state once it has applied it.

I leave the `recoverViewState` body alone. Its checks and return value stay exactly as they are, so the two subclasses that branch on it behave the same. `onActivityResult`, `onSettingsClicked` and `onVolumeClicked` are unrelated to saved state and stay untouched. The new methods are protected and additive, so no existing override or call site needs to change. Subclasses can move to `saveViewState` at their own pace.

Several comments have to follow the change. The header describes only `recoverViewState` as touching the keys, and should now describe the pair plus the clearing step. The constants' comment should name the two methods that use the keys. The field comment, "Filled only by recoverViewState", becomes incomplete once `clearSavedViewState` also writes the fields, so it should mention the reset. `saveViewState` itself never touches the fields. The abstract `restoreViewState` gains a short comment saying it reads the three fields and may clear them afterwards.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `putParcelable` and `putParcelableArrayList` need `SourceItemUI` to be `Parcelable`. The reader already pulls it out with `getParcelable` and `getParcelableArrayList` into `SourceItemUI` types, which would not compile otherwise, so that holds.

Two examples. Take a list of three items a, b and c, with item b at position 1. Today a subclass has to write the keys itself, and a typo in one key makes `recoverViewState` return false. With the helper, `saveViewState(outState, list, b, 1)` writes all three keys. `recoverViewState(outState)` then assigns b, 1 and a copy of the list, and returns true. Now take item a at position 0. All three keys are written, the reader assigns all three fields, and it returns false, exactly as the existing comment describes for a hand-built Bundle of that shape. With a null item, nothing is written, and the reader returns false without assigning anything.

Tests should cover those three cases round-tripping through a real Bundle. They should also check that the saved list is an independent copy, so editing the source list after saving does not change what is recovered. And they should check that `clearSavedViewState` leaves `mSavedSource` and `mSavedSourceList` null and `mSavedSourcePosition` at 0 after a successful recovery.

@@ -1,10 +1,11 @@
 /*
  * Base for source screens that host a SourceToolbarFragment as their toolbar and respond to its
  * settings and volume buttons. Subclasses report the selected source and its category, and they
- * rebuild their view from saved state. recoverViewState reads the source list, the item and its
- * position back from a Bundle under the three key constants. It returns true only when all three
- * are usable, so a subclass can then call restoreViewState. A settings screen opened for a result
- * closes this activity when it returns RESULT_OK.
+ * rebuild their view from saved state. saveViewState writes the source list, the item and its
+ * position into a Bundle under the three key constants, and recoverViewState reads them back. It
+ * returns true only when all three are usable, so a subclass can then call restoreViewState, and
+ * clearSavedViewState drops what was recovered once it has been applied. A settings screen opened
+ * for a result closes this activity when it returns RESULT_OK.
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.landedex.gcms.client.pcu.ui.model.SourceItemUI;
 import com.landedex.gcms.client.pcu.ui.presenter.BaseConnectionAwarePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * Bundle keys shared by anything that saves or restores this screen's selection; the strings
-     * must match on both sides.
+     * must match on both sides. saveViewState and recoverViewState use them as a pair.
      */
     public static final String SOURCE_ITEM_SAVED_KEY =
             "com.landedex.gcms.client.pcu.ui.presenter.BaseSourcePresenter.SavedSourceItem";
@@ -45,7 +47,8 @@
     protected boolean mIsChannelSelected = false;
 
     /**
-     * Filled only by recoverViewState; they stay null or zero when nothing was restored.
+     * Filled only by recoverViewState and reset by clearSavedViewState; they stay null or zero when
+     * nothing was restored.
      */
     protected List<SourceItemUI> mSavedSourceList;
     protected SourceItemUI mSavedSource;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Writes the counterpart of what recoverViewState reads. Nothing is written unless both the
+     * list and the item are non-null, so this call never leaves a half-saved state behind. The list
+     * is copied so later changes to it do not alter the saved state. The position is stored as
+     * given; a position of 0 still round-trips as not recovered, matching recoverViewState.
+     */
+    protected void saveViewState(Bundle outState, List<SourceItemUI> sourceList,
+                                 SourceItemUI sourceItem, int sourcePosition) {
+        if (outState == null || sourceList == null || sourceItem == null) {
+            return;
+        }
+        outState.putParcelableArrayList(SOURCE_LIST_SAVED_KEY,
+                new ArrayList<SourceItemUI>(sourceList));
+        outState.putParcelable(SOURCE_ITEM_SAVED_KEY, sourceItem);
+        outState.putInt(SOURCE_ITEM_SAVED_POSITION_KEY, sourcePosition);
+    }
+
+    /**
      * All three keys must be present before any field is touched. Even then, a position of 0
      * counts as not recovered. For example, a bundle with a non-null item, position 0 and a list
      * assigns all three fields but returns false.
@@ -79,6 +99,16 @@
                     mSavedSourceList != null;
         }
         return false;
+    }
+
+    /**
+     * Drops the selection recovered by recoverViewState, typically once restoreViewState has
+     * applied it, so a later pass does not reapply a stale source or position.
+     */
+    protected void clearSavedViewState() {
+        mSavedSourceList = null;
+        mSavedSource = null;
+        mSavedSourcePosition = 0;
     }
 
     @Override
@@ -116,6 +146,10 @@
 
     protected abstract Source getSourceSelected();
 
+    /**
+     * Rebuilds the view from mSavedSourceList, mSavedSource and mSavedSourcePosition after
+     * recoverViewState returned true; it may call clearSavedViewState once they are applied.
+     */
     protected abstract void restoreViewState();
 
 }
